The screen-stack and login checks work on shared singletons, and the class comment admits that a value set in one test can carry into later ones. Screens opened by a test are also left undestroyed when it ends. Each test should leave the login flag cleared and its own screens destroyed, even when an assertion fails. With that in place, the stack deserves fuller coverage: a screen destroyed while another covers it, and finished screens destroyed only after a new one has opened. Existing checks must all stay.

The header comment is candid about the weakness: every check goes through shared singletons, so a value set in one test can carry into later ones. That is a warning to the reader where there could be a guarantee. A test that stops halfway on a failed assertion leaves whatever it had set at that moment, and the next test starts from there. The failure then shows up in two places, and only one of them is the real one.

The screen stack has the same problem in a more lasting form. The present test builds each ProjectBaseActivity with Robolectric and calls setup on it, which runs create, start and resume. Only the second screen is ever taken through pause, stop and destroy. The first and third are finished through finishAll, but finishing is a request, and nothing in the test drives those two on to destruction. If the test fails before finishAll, they are not even finished and probably stay registered with AppSessionManager.

I want the cleanup to happen after each test, whatever its outcome, so a method marked with JUnit's After annotation is the natural home. A try and finally block inside each test would also work, but it would have to be repeated in every stack test and would bury the checks. Cleaning up beforehand instead would protect this class from its own leftovers, but it would still leave the last test's state for whatever class runs next in the same process.

For the cleanup to know what to destroy, it needs a record of what is open. I keep a list of controllers, openScreens, filled by a small openScreen helper and shortened by closeScreen. Asking AppSessionManager for its current screen would not be enough: after finishAll the stack is empty while the finished screens still wait to be destroyed, and the manager hands back an activity, whereas the lifecycle is driven through the controller.

The existing test shows the effect. It opens first and second, destroys second, then opens third and calls finishAll. Today it ends with first and third finished but never destroyed. With the record, the list goes from first and second, to first alone, to first and third; the cleanup then destroys third, then first, and the list is empty. If the test were to fail right after the first two screens open, the list would hold both, and both would still be destroyed.

Two details of order matter. closeScreen takes the controller off the list before it runs pause, stop and destroy, so a screen the test has already closed is never driven through its lifecycle a second time by the cleanup. And the cleanup clears the login flag before it touches any screen, so an exception thrown while a screen is being destroyed cannot leave the flag set. The flag goes to false rather than to a remembered value, because logged out is the plain starting point and a remembered value could itself be a leftover.

One gap remains, and I accept it. If setup itself throws, the controller never reaches the list and is not destroyed. Recording it earlier would mean calling pause on a screen that may never have resumed, which is likely to throw again and hide the first error.

With opening and closing reduced to one call each, the stack can be tested where it is most likely to go wrong. So far only the top screen is destroyed while others remain. A stack that simply popped its last entry on every destruction would pass that. With first, second and third open, destroying second under such a stack would drop third and leave second as current. The new case expects third to be current, and then first once third is destroyed as well, so it tells removal of the right entry apart from a blind pop.

The other case follows what happens on a device. finishAll empties the stack at once, while the finished screens are destroyed some time later, often after a new screen has opened. The test opens two screens, calls finishAll, opens a third and only then destroys the two old ones. The newest screen must still be current and must not be finishing. A blind pop would fail here too, because the late destruction of an old screen would take the new one off the stack.

Both cases rest on ProjectBaseActivity registering and removing itself through its lifecycle, which the header already states as an assumption. I have deliberately not asserted that the stack is empty after simply closing every screen, since another class in the same process could have left an entry of its own. Comparing against a screen the test has just opened, or against one it opened earlier, does not depend on that.

The header has to change along with this, since its warning about values carrying over would no longer describe the class. It should say what is put back and when, and speak of screen-stack tests in the plural. The remark about what setup runs belongs beside the setup call in openScreen, leaving the test with the part about which screen is current. The existing stack assertions keep their order and meaning; only the way the screens are opened and closed differs.

@@ -1,6 +1,7 @@
 /*
- * Every check goes through the shared singletons, so a value set in one test can carry into later
- * ones. The screen-stack test relies on ProjectBaseActivity registering and removing itself with
+ * Every check goes through the shared singletons, so state is put back after each test, passed or
+ * failed: the login flag is cleared and every screen the test still has open is destroyed. The
+ * screen-stack tests rely on ProjectBaseActivity registering and removing itself with
  * AppSessionManager through its lifecycle.
  */
 package app.session;
@@ -17,12 +18,14 @@
 import com.ralmevan.basics.ui.base.ProjectBaseActivity;
 import com.xp.taocheyizhan.entity.bean.info.CarListItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import lib.base.core.util.codec.CodecUtils;
 import lib.basics.core.json.JsonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,30 @@
 /** The app state every screen shares: the login flag, the screen stack, JSON and the password code. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
+
+    /** Screens the running test has opened and not destroyed yet, oldest first. */
+    private final List<ActivityController<ProjectBaseActivity>> openScreens = new ArrayList<>();
+
+    @After
+    public void leaveSharedStateClean() {
+        // The flag goes first, so a screen that fails to close cannot leave it set.
+        AppContextHolder.getInstance().loggedIn = false;
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
+    private ActivityController<ProjectBaseActivity> openScreen() {
+        // setup runs create, start and resume.
+        ActivityController<ProjectBaseActivity> screen = Robolectric.buildActivity(ProjectBaseActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void closeScreen(ActivityController<ProjectBaseActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
 
     @Test
     public void loginFlagWrittenByLoginIsWhatTheLoginChecksRead() {
@@ -47,23 +74,47 @@
 
     @Test
     public void openScreensAreStackedAndFinishAllClosesThem() {
-        // setup runs create, start and resume; the most recently created screen becomes the
-        // current one.
-        ActivityController<ProjectBaseActivity> first = Robolectric.buildActivity(ProjectBaseActivity.class).setup();
-        ActivityController<ProjectBaseActivity> second = Robolectric.buildActivity(ProjectBaseActivity.class).setup();
+        // The most recently created screen becomes the current one.
+        ActivityController<ProjectBaseActivity> first = openScreen();
+        ActivityController<ProjectBaseActivity> second = openScreen();
         assertSame(second.get(), AppSessionManager.getInstance().currentActivity());
         // Destroying the top screen removes it from the stack, so the earlier screen is current
         // again.
-        second.pause().stop().destroy();
+        closeScreen(second);
         assertSame(first.get(), AppSessionManager.getInstance().currentActivity());
 
-        ProjectBaseActivity third = Robolectric.buildActivity(ProjectBaseActivity.class).setup().get();
+        ProjectBaseActivity third = openScreen().get();
         // finishAll finishes every screen still on the stack and empties it, which is why
         // currentActivity then returns null.
         AppSessionManager.getInstance().finishAll();
         assertTrue(first.get().isFinishing());
         assertTrue(third.isFinishing());
         assertNull(AppSessionManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void screenDestroyedUnderAnotherLeavesTheOthersInOrder() {
+        ActivityController<ProjectBaseActivity> first = openScreen();
+        ActivityController<ProjectBaseActivity> second = openScreen();
+        ActivityController<ProjectBaseActivity> third = openScreen();
+        // Only the destroyed screen's own entry may go, not whichever one is on top.
+        closeScreen(second);
+        assertSame(third.get(), AppSessionManager.getInstance().currentActivity());
+        closeScreen(third);
+        assertSame(first.get(), AppSessionManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void screensDestroyedLateAfterFinishAllDoNotDisturbTheNextOne() {
+        ActivityController<ProjectBaseActivity> first = openScreen();
+        ActivityController<ProjectBaseActivity> second = openScreen();
+        AppSessionManager.getInstance().finishAll();
+        // A finished screen is destroyed some time later, often once the next one is showing.
+        ProjectBaseActivity next = openScreen().get();
+        closeScreen(second);
+        closeScreen(first);
+        assertSame(next, AppSessionManager.getInstance().currentActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
